Pressing back on the trace screen can crash the app or do nothing. The back handling takes whatever fragment is first in the list and assumes it is the trace fragment, so an empty list or another fragment in front throws. If the fragment is not attached to an activity, the press is swallowed and the screen stays open.

Back should always close this screen. It should still open the moment screen first when the trace is loading. If the trace fragment cannot be found, the screen should just close and leave a warning in the log, so that the condition can be diagnosed.

The weak point is the first statement of `onInterceptBack`, `supportFragmentManager.fragments[0] as TraceFragment`. It makes two assumptions, that the list has an element and that this element is the trace fragment, and it checks neither. The comment above it admits the second one. A wrong guess here is expensive, because the exception is thrown while the user is trying to leave the screen.

Both assumptions can fail. `onInit` adds the fragment with `commitAllowingStateLoss()`, which schedules the transaction instead of running it at once, so for a short time the list can be empty. The list also holds every fragment added to this activity's manager, not only those in our container. A library that attaches a helper fragment to the activity would land in the same list, and after state is restored such a fragment could come before the new `TraceFragment`. I don't know that any dependency here does this, but nothing in the method protects against it.

There is a quieter failure at the end of the method. `fragment.activity?.finish()` does nothing when `activity` is null, and the method then returns true, so the default back handling doesn't run either. The press is consumed without any effect. The loading branch has the same problem, because it starts `MomentActivity` inside `fragment.activity?.run`. The code goes through the fragment to reach an activity that it is already running in, and that detour is the only reason null is possible.

The fix for the lookup is to give the fragment an identity when it is added. `replace` has an overload that takes a tag, and `findFragmentByTag` returns null when nothing matches instead of throwing. Order in the list then stops mattering. I combine the lookup with `as? TraceFragment`, so that an unexpected type under the tag is treated as a missing fragment rather than as another cast failure.

I considered two smaller alternatives. `fragments.firstOrNull() as? TraceFragment` removes both exceptions, but with a helper fragment in front it would report the trace fragment as missing even though it is present, and a loading trace would then close without opening the moment screen. Looking up by container id would work too, but it repeats the binding cast from `onInit` in the back handler. A tag that is private to the companion object is simpler, and it says directly which fragment is meant. Keeping the fragment in a field is also possible, but the fragment manager already tracks it, so I would rather not hold a second reference.

When the fragment is missing, I have to decide between only closing and also opening `MomentActivity`. The jump to the moment screen depends on `isLoading`, and only the fragment can answer that. Without it I have no grounds for starting another screen, so the activity simply finishes. I also log a warning in that case, because the crash used to make the condition obvious and a silent close would hide it. A toast would be wrong, since the user asked to leave and does leave.

For the other failure, `finish()` and `startActivity` are now called on the activity itself. For an attached fragment, `fragment.activity` is this same activity, because the fragment comes from its own `supportFragmentManager`, so the ordinary case behaves as before. The intent still carries `position` 0 and `fromGuide` false, and it is still started before the activity finishes. The method still returns true, which is now justified in every case because the press always has an effect.

Two inputs show the difference. Suppose the list is empty when back is pressed: today `fragments[0]` throws an `IndexOutOfBoundsException`, whereas the new lookup gives null, one warning is logged, the activity finishes and the method returns true. Now suppose the list holds a helper fragment followed by a `TraceFragment` whose `isLoading` is true: today the cast throws a `ClassCastException`, whereas the tag lookup skips the helper, `MomentActivity` is started with position 0, and the trace activity finishes.

Callers need no adjustment. `ClickDispatcher2` starts this activity with a plain intent for the class, and `MomentTest` builds it through Robolectric; neither depends on how the fragment is found. The tag is only used within this class. The header comment does need a correction, since it says that the fragment's activity is finished in every case, which was not true for an unattached fragment and doesn't describe the new code either.

Tests should pin down four cases: an idle fragment closes the screen and starts nothing; a loading fragment starts `MomentActivity` with both extras and then closes; a removed fragment closes the screen without an exception and starts nothing; and an unrelated fragment ahead of a loading trace fragment still leads to the moment screen. Each should also check that the activity is finishing and that the press is reported as handled. How a test puts `TraceFragment` into the loading state still has to be checked in that class.

@@ -2,11 +2,13 @@
  * Hosts a single TraceFragment under a title from trace_title. The TraceView callbacks have empty
  * bodies, so this screen's content comes from the fragment. Back presses are intercepted: if the
  * fragment reports isLoading, MomentActivity is opened at position 0 with fromGuide false. In
- * every case the fragment's activity is finished.
+ * every case this activity is finished. If the fragment cannot be found, a warning is logged and
+ * MomentActivity is not opened.
  */
 package com.evtatra.main.trace
 
 import android.content.Intent
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.evtatra.main.R
 import com.evtatra.main.base.BaseMVPActivity
@@ -21,6 +23,11 @@
 class TraceActivity : BaseMVPActivity<ViewBinding, BasePresenter>(), TraceView {
 
     companion object {
+
+        private const val LOG_TAG = "TraceActivity"
+
+        // Identifies the hosted fragment, so that it is found whatever else the manager holds.
+        private const val TRACE_FRAGMENT_TAG = "trace_fragment"
 
     }
 
@@ -39,32 +46,46 @@
         // replace() swaps out any fragment already in the container. commitAllowingStateLoss lets
         // the commit go through even after the state has been saved.
         supportFragmentManager.beginTransaction()
-            .replace((getBinding() as ActivityTraceBinding).container.id, TraceFragment.newInstance())
+            .replace(
+                (getBinding() as ActivityTraceBinding).container.id,
+                TraceFragment.newInstance(),
+                TRACE_FRAGMENT_TAG
+            )
             .commitAllowingStateLoss()
     }
 
     override fun onInterceptBack(): Boolean {
-        // This assumes the fragment added in onInit is first in the list; any other fragment there
-        // makes the cast throw.
-        val fragment = supportFragmentManager.fragments[0] as TraceFragment
-        if (fragment.isLoading) {
-            fragment.activity?.run {
-                val intent = Intent(this, MomentActivity::class.java)
-                intent.putExtra("position", 0)
-                intent.putExtra("fromGuide", false)
-                this.startActivity(intent)
-            }
-
+        val fragment = findTraceFragment()
+        if (fragment == null) {
+            // Without the fragment there is no loading state to go by, so the screen only closes.
+            Log.w(LOG_TAG, "Back pressed but no TraceFragment was found, closing the screen")
+        } else if (fragment.isLoading) {
+            openMomentScreen()
         }
-        // If the fragment is detached, activity is null, so neither the moment screen nor finish()
-        // runs.
-        fragment.activity?.finish()
+        // Called on this activity and not through the fragment, so that the screen closes even if
+        // the fragment is missing or detached.
+        finish()
         // Returning true means the default back handling does not run.
         return true
     }
 
     override fun getViewBinding(): ViewBinding {
         return ActivityTraceBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Returns the fragment added in onInit, or null if its transaction has not run yet or the
+     * fragment is no longer there.
+     */
+    private fun findTraceFragment(): TraceFragment? {
+        return supportFragmentManager.findFragmentByTag(TRACE_FRAGMENT_TAG) as? TraceFragment
+    }
+
+    private fun openMomentScreen() {
+        val intent = Intent(this, MomentActivity::class.java)
+        intent.putExtra("position", 0)
+        intent.putExtra("fromGuide", false)
+        startActivity(intent)
     }
 
     override fun showLoadingView() {
